A race history row shows a rank for each of its four positions. When a rank is anything other than 1 to 4, such as 0, the row leaves that position untouched, so a reused row keeps showing the icon or number of an earlier race. Players then read a result that never happened. Such a position should be blank while keeping its space in the row. Rank 1 must still show only the icon, and ranks 2 to 4 only the number. Please also rework the rank display so that each position's icon and number are handled together.

The heart of the display is setRankView, which takes an icon, a text view and a rank and switches on the rank. Case 1 hides the text and shows the icon. Cases 2, 3 and 4 hide the icon, show the text and set it to the number. There is no default branch, so any other value falls through the switch and neither view is touched.

That silence matters because the views belong to a RecyclerView holder. A holder is bound again and again as rows are reused, and whatever visibility and text the last binding set stays until something overwrites it. A method that sometimes writes nothing is therefore not neutral: it publishes the previous entry's result under the current entry. The comment above the method says as much, so the gap is known and simply left open.

Take a row whose first position is bound with rank 2. The Caocao icon is invisible and the text is visible with "2". If the same holder is then bound to an entry whose getPos1_rank() returns 0, the present switch matches nothing, and the row goes on showing "2" for a race that gave that position no such rank. With the new code the same second binding makes both views invisible, and the position is blank.

The icon case is worse to look at. After a binding with rank 1 the icon is visible, and a later rank of 0 leaves it there, so the row credits a first place to the wrong entry. It could even show two winners at once, if another position in the new entry really has rank 1. In the new code only the position whose rank is 1 has its icon visible.

I can't tell from this code whether the server ever sends 0 or a number above 4. The bean returns a plain int, so a missing field would probably arrive as 0, and an unfinished or cancelled race is a plausible source as well. That is worth checking, but the binder should not depend on the answer, since a definite result for every int costs almost nothing.

The smallest repair is a default branch that hides both views. It would close the hole, but it leaves the shape that let the hole exist: three branches, each of which must remember to set two visibilities. I would rather compute for each view whether it should be shown and then always write both. With no branch around the visibility writes, there is no rank for which one of them can be skipped.

The other awkward part is bindBean. It declares rankIv, rankTv and rank once and reassigns all three for each position, then passes them on. The icon and text of one position are tied together only by three neighbouring assignments, so forgetting one when this block is next touched would write one position's rank into another's view, and it would still compile. The pairing is fixed for the life of the holder, so it belongs there and not in every binding.

So I introduce a small nested class, RankSlot, that owns one icon and one text view and has a single entry point, showRank. The holder builds four of them, and bindBean shrinks to one line per position, each reading the matching getter. The order is kept as it is: pos1 goes to caocao, pos2 to liubei, pos3 to guanyu and pos4 to zhangfei. The Chinese comments that label the positions stay too.

The slots have to be built after ButterKnife.bind, because until then the annotated fields are null and a slot would capture nulls for good. That is why they are assigned in the constructor directly after the bind call and not in field initialisers, which would run before it. Making them final lets the compiler insist that all four are assigned. The annotated fields themselves remain, because ButterKnife needs them and other code in the package may read them.

For hidden views I keep INVISIBLE and not GONE. The present comment explains that this holds the space so the layout does not shift between icon and number, and the same argument applies to a blank position: the other three should stay where they are. The choice now sits in one helper, setShown, so the icon and the text cannot drift apart on it.

I considered showing a dash for an unknown rank. It would be more explicit, but it is new wording in the interface that nobody has settled on, and it would claim a meaning for values whose origin I have not confirmed. Resetting the views when a row is recycled is another route, but it makes a correct binding depend on a second callback having run. Writing the full state at bind time is simpler and does not care how the holder got there.

For the valid ranks nothing should look different. Rank 3 gives an invisible icon and a visible "3" under the present switch and under the new code alike. Rank 1 gives a visible icon and an invisible text view in both, and the text view may still hold an old number, which does no harm because it is hidden and is overwritten before it is next shown. Ranks of 5 and above are not printed today and are still not printed; the position becomes blank.

One visible difference goes slightly beyond reuse. A freshly inflated row bound with rank 0 shows whatever the layout starts with today, and will now show neither view for that position. That follows from the same rule and is what I want. Callers need no change: the history dialog registers the binder for RaceHistoryResponse.ObjectsBean through the no-argument constructor, and that constructor is unaffected, as is the signature of bindBean.

A test should bind one holder twice, since a single binding cannot expose the fault. I would go from ranks 2, 1, 3, 4 to 0, 0, 0, 0 and expect all eight views invisible, then on to 1, 2, 3, 4 and expect the icon for the first position and "2", "3" and "4" for the rest. Values of 5 and -1 should be blank as well, which pins both ends of the range. Using different ranks per position also catches a slot wired to the wrong view or getter.

@@ -2,8 +2,8 @@
  * Shows one race history entry as a row with four rank slots, each an icon and a text view.
  * onCreateViewHolder inflates item_race_history, and the holder binds its views. onBindViewHolder
  * casts the item to RaceHistoryResponse.ObjectsBean, and bindBean passes the pos1 to pos4 ranks
- * into the caocao, liubei, guanyu and zhangfei slots in that order. setRankView then picks icon or
- * number for each slot.
+ * into the caocao, liubei, guanyu and zhangfei slots in that order. Each slot is a RankSlot, which
+ * shows the icon, the number or, for a rank outside 1 to 4, nothing.
  */
 package com.kk.sleep.liveroom.adapter;
 
@@ -49,51 +49,50 @@
 
     protected void bindBean(ViewHolder holder, RaceHistoryResponse.ObjectsBean item) {
         //曹操
-        ImageView rankIv = holder.raceRankingCaocaoIv;
-        TextView rankTv = holder.raceRankingCaocaoTv;
-        int rank = item.getPos1_rank();
-        setRankView(rankIv, rankTv, rank);
+        holder.caocaoSlot.showRank(item.getPos1_rank());
 
         //刘备
-        rankIv = holder.raceRankingLiubeiIv;
-        rankTv = holder.raceRankingLiubeiTv;
-        rank = item.getPos2_rank();
-        setRankView(rankIv, rankTv, rank);
+        holder.liubeiSlot.showRank(item.getPos2_rank());
 
         //关羽
-        rankIv = holder.raceRankingGuanyuIv;
-        rankTv = holder.raceRankingGuanyuTv;
-        rank = item.getPos3_rank();
-        setRankView(rankIv, rankTv, rank);
+        holder.guanyuSlot.showRank(item.getPos3_rank());
 
         //张飞
-        rankIv = holder.raceRankingZhangfeiIv;
-        rankTv = holder.raceRankingZhangfeiTv;
-        rank = item.getPos4_rank();
-        setRankView(rankIv, rankTv, rank);
+        holder.zhangfeiSlot.showRank(item.getPos4_rank());
     }
 
     /**
-     * Rank 1 shows only the icon. Ranks 2 to 4 hide the icon and show the number as text, e.g.
-     * rank 3 gives "3". Any other rank, such as 0, changes neither view, so both keep the state
-     * the reused row already had.
+     * The icon and the text view that together show the rank of one position. Rank 1 shows only
+     * the icon, ranks 2 to 4 show only the number, e.g. rank 3 gives "3", and any other rank, such
+     * as 0, shows neither.
      */
-    private void setRankView(ImageView rankIv, TextView rankTv, int rank) {
-        switch (rank) {
-            case 1:
-                // INVISIBLE keeps the hidden view's space, so the layout does not shift between
-                // icon and number.
-                rankTv.setVisibility(View.INVISIBLE);
-                rankIv.setVisibility(View.VISIBLE);
-                break;
+    static class RankSlot {
+        private final ImageView rankIv;
+        private final TextView rankTv;
 
-            case 2:
-            case 3:
-            case 4:
-                rankIv.setVisibility(View.INVISIBLE);
-                rankTv.setVisibility(View.VISIBLE);
+        RankSlot(ImageView rankIv, TextView rankTv) {
+            this.rankIv = rankIv;
+            this.rankTv = rankTv;
+        }
+
+        /**
+         * Sets the visibility of both views for every rank, so nothing stays visible from the
+         * entry that a reused row showed before.
+         */
+        void showRank(int rank) {
+            boolean isFirst = rank == 1;
+            boolean hasNumber = rank >= 2 && rank <= 4;
+            if (hasNumber) {
                 rankTv.setText(rank + "");
-                break;
+            }
+            setShown(rankIv, isFirst);
+            setShown(rankTv, hasNumber);
+        }
+
+        private void setShown(View view, boolean shown) {
+            // INVISIBLE keeps the hidden view's space, so the layout does not shift between icon,
+            // number and blank.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -116,6 +115,11 @@
         @BindView(R.id.race_ranking_zhangfei_tv)
         TextView raceRankingZhangfeiTv;
 
+        final RankSlot caocaoSlot;
+        final RankSlot liubeiSlot;
+        final RankSlot guanyuSlot;
+        final RankSlot zhangfeiSlot;
+
         /**
          * ButterKnife.bind fills the annotated fields at once, so they are set before any bind
          * call reaches this holder.
@@ -124,6 +128,11 @@
             super(itemView);
             final View view = itemView;
             ButterKnife.bind(this, view);
+            // The slots keep the bound views, so they can only be built after the bind above.
+            caocaoSlot = new RankSlot(raceRankingCaocaoIv, raceRankingCaocaoTv);
+            liubeiSlot = new RankSlot(raceRankingLiubeiIv, raceRankingLiubeiTv);
+            guanyuSlot = new RankSlot(raceRankingGuanyuIv, raceRankingGuanyuTv);
+            zhangfeiSlot = new RankSlot(raceRankingZhangfeiIv, raceRankingZhangfeiTv);
         }
     }
 
